An upload request is assembled from five entries of the tax data model: first name, last name, tax payer number, declaration code and the departure or death flag. They are read one after another, so whoever starts an upload can at best learn about the first one that is unusable, and must try again to find the next. We want a way to ask, before an upload is prepared, for the names of all entries that are missing or unreadable, in the order they are read. Building a request must behave exactly as it does today.

Building a request is a straight sequence of reads. It takes the first name under Stammdaten.Contribuable.Prenom, then the last name under Stammdaten.Contribuable.Nom, then the tax payer number, then the declaration code that goes into the control code calculation, and finally the departure or death flag. Each read goes through DataModelUtil.getRequiredValue, with String.class for the first four and Boolean.class for the last.

The need follows from that shape. Nothing gathers the outcome of the individual reads. If the lookup rejects an absent entry, which its name suggests it probably does, the first rejection ends the sequence and says nothing about the entries behind it. Somebody with three gaps in the declaration data would go round three times before the request can be built.

There is a second, quieter gap. The lookup may hand back null instead of failing, and the sequence stores whatever it gets. For the flag this matters later: the release action chooses between "1" and "0" directly from isDepartDeces(), so a null there probably surfaces as a failure on unboxing, well away from the data that caused it. A useful answer to what is missing has to count a null value as missing too.

What I want is a question that can be asked of the data model alone, without creating a request. A static, package-private method on UploadRequest fits: this class is the one that knows which entries are needed, and the release action sits in the same package. It takes the data model and returns a list of entry names, empty when everything can be read. I call it findMissingEntries.

The obvious alternative is to let the build step itself collect all gaps and throw one exception naming them. I decide against it because it changes what existing callers get: another exception, another message, and a new failure for a null flag that passes through construction today. Whoever prepares an upload can ask first and decide what to show, while the present path stays as it is.

Another alternative is to look into the map directly and test whether each key is present. That is shorter, but it assumes that the lookup utility does nothing more than a plain get with the same string, and that an item that exists also carries a value of the right type. Both would need checking. Going through getRequiredValue with the same type and the same name as the build step means the answer rests on the very lookup that is used afterwards, so the two cannot disagree about how an entry is found.

The price is that the check has to treat a failure as an answer. The reads in the build sequence have no handling around them, so the utility probably reports problems with an unchecked exception, and I do not know a more specific type to rely on. I therefore catch RuntimeException, narrowly around the single lookup. That is broad, but defensible here: anything thrown at that point would also stop the build at the same entry, so calling the entry unusable is accurate. The value is assigned to a typed local inside the try, so a value of the wrong class is covered as well.

I keep one small helper for text and one for the flag instead of a generic one taking a class argument. The existing reads only ever pass String.class or Boolean.class, and repeating exactly those two forms avoids any assumption about how the utility bounds its type parameter. The duplication is a few lines.

The entry names now serve two purposes, so they should no longer be literals inside the build sequence. If they stayed there and were repeated in the check, renaming one would let the check approve a data model that the build step rejects. I give each name a constant and use it in both places. The four text names also go into a fixed list in reading order, and the flag is checked after them, since it is the last entry read. The strings themselves do not change by a character.

Take a data model where the last name, tax payer number and declaration code are readable, but Stammdaten.Contribuable.Prenom and Stammdaten.Declaration.DepartDeces are not. Under the present lines the first read is the one for Prenom; if it is rejected, the missing flag is never reached. Asking the new question gives a list of two names, Stammdaten.Contribuable.Prenom followed by Stammdaten.Declaration.DepartDeces.

As a second case, take four readable texts and a lookup that returns null for the flag. Today the build step stores the null and returns a request as if all were well. The new question gives a list holding only Stammdaten.Declaration.DepartDeces. With all five readable, it gives an empty list, and the build step reads the same names with the same types as before.

Some limits are deliberate. An empty string counts as present, because the build step takes it without objection and the check should not invent a stricter rule. The check also does not run the control code calculation or read the configured tax year, so an empty list means the five entries can be read, not that building must succeed. The result carries entry names only, never the values, which keeps personal data out of any message made from it. A null data model is refused with a NullPointerException, since it is a programming mistake and not a gap in the declaration, and the returned list cannot be modified.

A test should pin down the empty result for a complete data model, the two-name result with its order, and the null flag if the utility can be made to return one. A further case with every entry absent should yield all five names, text entries first and the flag last. It is also worth asserting that an entry of the wrong type is reported and does not escape as an exception, and that building from a complete data model still yields the same names and numbers.

Nothing else has to change for this to be safe. The release action keeps building its request as it does now and can adopt the question when its screen has a place for the answer. What remains to be checked is whether the lookup utility writes a log entry on each failure; if it does, asking about an incomplete data model would produce several such entries at once, which is probably acceptable.

@@ -8,6 +8,10 @@
 import ch.fendenix.tax.ge.pp.utils.InternalFailureException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +21,27 @@
  * Upload request for tax data.
  */
 class UploadRequest {
+
+	/** Data model entry with the first name of the contributor. */
+	private static final String KEY_FIRST_NAME = "Stammdaten.Contribuable.Prenom";
+	/** Data model entry with the last name of the contributor. */
+	private static final String KEY_LAST_NAME = "Stammdaten.Contribuable.Nom";
+	/** Data model entry with the tax payer number. */
+	private static final String KEY_TAX_PAYER_NUMBER = "Stammdaten.Declaration.NoContribuableBarcode";
+	/** Data model entry with the declaration code, without control code. */
+	private static final String KEY_CODE_DECLARATION = "Stammdaten.Declaration.CodeDeclaration";
+	/** Data model entry with the departure or death flag. */
+	private static final String KEY_DEPART_DECES = "Stammdaten.Declaration.DepartDeces";
+
+	/**
+	 * The text entries needed for a request, in the order in which build() reads them.
+	 * The only other entry, the departure or death flag, is read after them.
+	 */
+	private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_FIRST_NAME,
+		KEY_LAST_NAME,
+		KEY_TAX_PAYER_NUMBER,
+		KEY_CODE_DECLARATION));
 
 	private final CryptoSession cryptoSession;
 	/**
@@ -60,28 +85,74 @@
 		request.firstName = DataModelUtil.getRequiredValue(
 			dataModel,
 			String.class,
-			"Stammdaten.Contribuable.Prenom");
+			KEY_FIRST_NAME);
 		request.lastName = DataModelUtil.getRequiredValue(
 			dataModel,
 			String.class,
-			"Stammdaten.Contribuable.Nom");
+			KEY_LAST_NAME);
 
 		request.taxPayerNumber = DataModelUtil.getRequiredValue(
 			dataModel,
 			String.class,
-			"Stammdaten.Declaration.NoContribuableBarcode");
+			KEY_TAX_PAYER_NUMBER);
 
 		// Needs taxPayerNumber to be set first; the control code is computed for the tax year
 		// taken from the configuration.
 		request.codeDeclaration =
 			new CodeDeclarationIdentificationCodeCalculator(TaxmeConfig.getString("steuerjahr"))
-				.getCodeDeclarationWithControlCode(request.taxPayerNumber, DataModelUtil.getRequiredValue(dataModel,String.class,"Stammdaten.Declaration.CodeDeclaration"));
+				.getCodeDeclarationWithControlCode(request.taxPayerNumber, DataModelUtil.getRequiredValue(dataModel, String.class, KEY_CODE_DECLARATION));
 
 		request.barcodeConfiguration = barcodeConfiguration;
 
-		request.departDeces = DataModelUtil.getRequiredValue(dataModel, Boolean.class, "Stammdaten.Declaration.DepartDeces");
+		request.departDeces = DataModelUtil.getRequiredValue(dataModel, Boolean.class, KEY_DEPART_DECES);
 
 		return request;
+	}
+
+	/**
+	 * Finds all data model entries needed for an upload request that are missing or cannot be read.
+	 * An empty text counts as present, as it does for build().
+	 *
+	 * @param dataModel The data model for the taxes. Cannot be <code>null</code>.
+	 * @return the names of the entries in the order in which build() reads them, empty if all of
+	 *         them can be read. The list cannot be modified.
+	 */
+	@Nonnull
+	static List<String> findMissingEntries(@Nonnull final Map<String, ModelItemDTO> dataModel) {
+		Objects.requireNonNull(dataModel, "Data model cannot be null.");
+
+		final List<String> missing = new ArrayList<>();
+		for (final String key : TEXT_KEYS) {
+			if (!hasText(dataModel, key)) {
+				missing.add(key);
+			}
+		}
+		if (!hasFlag(dataModel, KEY_DEPART_DECES)) {
+			missing.add(KEY_DEPART_DECES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** @return whether the text entry can be read and is not null */
+	private static boolean hasText(final Map<String, ModelItemDTO> dataModel, final String key) {
+		try {
+			final String value = DataModelUtil.getRequiredValue(dataModel, String.class, key);
+			return value != null;
+		} catch (final RuntimeException e) {
+			// build() would fail on this entry as well, so it is reported as missing.
+			return false;
+		}
+	}
+
+	/** @return whether the flag entry can be read and is not null */
+	private static boolean hasFlag(final Map<String, ModelItemDTO> dataModel, final String key) {
+		try {
+			final Boolean value = DataModelUtil.getRequiredValue(dataModel, Boolean.class, key);
+			return value != null;
+		} catch (final RuntimeException e) {
+			// build() would fail on this entry as well, so it is reported as missing.
+			return false;
+		}
 	}
 
 	/** @return the firstName of the contributor */
